The widget adapter test lays out a single store page that has just one product row, and it answers that row with a map holding just one entry. An adapter that handed any published products to any product row would still pass. A real store page can carry several product rows, so a mix-up would put the wrong goods under a heading. Cover a page with two product rows separated by a row of another kind. Each row should ask for its own products and show only the ones sent for it. Every check made today must stay.

The existing test expects the view types 1, 1, 3, 4, 5, 2, and its own comment says that 3 means products. So there is exactly one product row on the page, at position 2. When the test answers it, widgetProducts gets a map with the single key "2", holding one product, and the inner adapter is then expected to have an itemCount of 1. That is a good check that an answer arrives at all, but it says nothing about whether it arrives at the right row.

The weakness is easy to see with a wrong adapter in mind. Suppose the row ignored its key and took the first value in the map. With the map the test publishes now, the first value is also the only value, so the row shows 1 product and the assertion holds. A lookup by key and a lookup by luck give the same result, and the key is the whole point of publishing a map instead of a plain list.

What I want is a page with two product rows whose answers differ in size. The upper row sits at position 0 with the tag "featured", the lower one at position 2 with the tag "sale", and a departments row lies between them. The gap matters: if the adapter numbered its product rows 0 and 1 instead of using list positions, two adjacent rows could not reveal it. With the gap, the expected keys are "0" and "2", and a running count would give "0" and "1" and fail.

The first assertion of the new case therefore pins the requests as a list of key and tag pairs: "0" with "featured", then "2" with "sale". Comparing the full list also catches a duplicate request or one that carries the other row's filter. I rely on the rows being bound from top to bottom, which is what a vertical LinearLayoutManager does on its first layout. That the key is the row's position is the convention the existing answer under "2" already follows.

Next come the answers. I first publish only the entry for "2", with two products, and rebind that row. It should show 2, while the upper row, which has had no answer, should still show nothing. That row is not rebound at this stage, so this check only shows that one row's answer does not spill into the other. It is not a check of the lookup itself. The upper row may or may not have an inner adapter before its products arrive, and I treat both as zero products.

The lookup is tested in the last step. I publish both entries, with the "2" entry first and the "0" entry second, then rebind each row in turn. The upper row must show 1 and the lower must show 2. An adapter that took the first value would give 2 for the upper row, and one that took the last value would give 1 for the lower row. Each mistake fails on one of the two assertions, which is why I rebind both rows and put the entries in that order.

To write this case I need the same activity, adapter, list and layout steps as the present test. The adapter takes a long run of listener objects, and copying that construction into a second test would leave two copies to keep in step with the constructor. So the setup becomes one function that takes the JSON text, and the existing test calls it with page. The three recording lists are already properties of the class, so the listeners need no change, and JUnit makes a fresh instance per test, so the lists start empty each time.

Appending a second product row to page would be shorter, and I considered it. It would shift or extend the expected view types and mix this question into a test that already walks through every kind of widget. A failure there would also hide whatever comes after it. A separate small page keeps the question clear and leaves the present expectations exactly as they are.

Some locals have to move up to the class. widgetProducts is written by the tests but handed over during setup, so it becomes a property, and so does the list, because the binding lookup reads rows from it. The adapter stays a local inside the setup and is returned. That is deliberate: inside RecyclerView(activity).apply, the name adapter on the right of this.adapter = adapter must mean the local variable. If it were a class property, the RecyclerView's own adapter property would win and the list would be assigned its own null adapter.

The rebind and the wait are needed three more times, so they become a shared helper too. It keeps what the present lines do: notify the position, idle, look the binding up again, poll up to 50 times with 20 ms sleeps while the count is 0, then cast to ProductPagingAdapter and return itemCount. For the existing test, publishing one product under "2" gives 1 now and gives 1 through the helper, and a wrong inner adapter class still fails on the cast.

The polling has one limit I accept. It stops as soon as the count is not zero, so a row that delivered its two products separately could be read at 1. With only two products they probably come in a single page, since the existing test reads its count the same way. The totals I give the models match the list sizes, so nothing suggests that more products are still to come.

One comment also needs attention. The note on the 20000-pixel list speaks of all six rows, which is true only for the first page once a three-row page uses the same setup, so it should speak of every row. The height itself is fine for the shorter page. I have not run any of this; what remains to be checked is that the adapter keeps the upper row empty until its own answer comes, which is probably how it behaves.

@@ -63,6 +63,12 @@
        {"format":"html","content":"Fast pickup"}],"button":{"title":"Visit the bakery","type":"primary",
        "action":{"type":"filter","filter":{"department_id":"d2"}}}}]"""
 
+    // Two product widgets with a row of another kind between them, so that keys must follow positions
+    private val twoProductRows = """[
+      {"widget":"products","title":{"content":"Featured"},"total":1,"filter":{"type":"tag","tag_id":"featured"}},
+      {"widget":"departments","style":"circle","layout":{"type":"slide"},"departments":[{"id":"d1","title":"Produce"}]},
+      {"widget":"products","title":{"content":"On sale"},"total":2,"filter":{"type":"tag","tag_id":"sale"}}]"""
+
     /**
      * Filter selections the adapter passes to bulkProductsByDepartmentRequest; the product row's
      * request is checked by its key and tag.
@@ -77,15 +83,23 @@
      * land here, and nothing else.
      */
     private val actions = mutableListOf<ActionModel?>()
-
-    @Test
-    fun `a store page layout becomes its widgets`() {
+    /**
+     * Starts empty; a test sets it later with products under the same key the adapter sent in its
+     * request.
+     */
+    private val widgetProducts = MutableLiveData<Map<String, WidgetBaseProductsModel>>()
+    /**
+     * The list on screen, set by show.
+     */
+    private lateinit var list: RecyclerView
+
+    /**
+     * Lays out a JSON store page in a new activity and returns the adapter that draws it.
+     */
+    private fun show(layout: String): WidgetAdapter {
         // setup() runs the activity through create, start and resume, so its lifecycleScope can be
         // used by the adapter.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Starts empty; the test sets it later with products under the same key the adapter sent
-        // in its request.
-        val widgetProducts = MutableLiveData<Map<String, WidgetBaseProductsModel>>()
         // Only the request, department and banner listeners record anything; the other callbacks
         // are no-ops because no product is tapped here.
         val adapter = WidgetAdapter(
@@ -115,25 +129,28 @@
             object : BannerSlideAdapter.OnBannerClickListener { override fun onItemClick(item: ActionModel?) { actions += item } },
             object : DepartmentAdapter.EventListener { override fun onItemClicked(departmentModel: DepartmentModel) { departments += departmentModel.title } }
         )
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // A 20000-pixel-tall list lets all six rows be laid out at once;
+        // A 20000-pixel-tall list lets every row be laid out at once;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which
         // would break the binding lookups.
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000))
         // The TypeToken keeps the element type, so Gson builds LayoutModel objects instead of
         // generic maps.
-        adapter.submitList(Gson().fromJson<List<LayoutModel>>(page, object : TypeToken<List<LayoutModel>>() {}.type))
+        adapter.submitList(Gson().fromJson<List<LayoutModel>>(layout, object : TypeToken<List<LayoutModel>>() {}.type))
         idle()
+        return adapter
+    }
+
+    @Test
+    fun `a store page layout becomes its widgets`() {
+        val adapter = show(page)
 
         // Expected view types by position: both banner groups are 1, products 3, departments 4,
         // the object list 5 and text 2, so slider and grid share one type.
         assertEquals(listOf(1, 1, 3, 4, 5, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        // Unchecked cast to the requested binding class; a wrong class fails only where the result
-        // is used.
-        fun <B> binding(position: Int) = (list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*, *>).binding as B
 
         // a slider shows its slides one by one; a grid of two banners shows each banner
         val slider = binding<AdapterBannerItemBinding>(0).recyclerView
@@ -154,14 +171,7 @@
         // Answers that request: products published under the same key reach the row on its next
         // bind.
         widgetProducts.value = mapOf("2" to WidgetBaseProductsModel("2", mutableListOf(ProductModel(id = "1", title = "Bread", price = "2.5")), 1))
-        adapter.notifyItemChanged(2)
-        idle()
-        // The binding is looked up again because the change may bind a different holder.
-        val shown = binding<AdapterWidgetItemBinding>(2)
-        // Paged items arrive asynchronously, so this polls up to 50 times, sleeping 20 ms and
-        // idling between checks, until the inner adapter has items.
-        repeat(50) { if (shown.recyclerView.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
-        assertEquals(1, (shown.recyclerView.adapter as ProductPagingAdapter).itemCount)
+        assertEquals(1, rebindAndCount(adapter, 2))
 
         val departmentList = binding<AdapterWidgetDepartmentItemBinding>(3).recyclerView
         assertEquals(2, departmentList.adapter!!.itemCount)
@@ -182,6 +192,45 @@
         assertEquals("d2", actions.single()?.filter?.departmentId)
     }
 
+    @Test
+    fun `each product widget asks for and shows its own products`() {
+        val adapter = show(twoProductRows)
+        assertEquals(listOf("0" to "featured", "2" to "sale"), requests.map { it.key to it.filter?.tagId })
+
+        val bread = ProductModel(id = "1", title = "Bread", price = "2.5")
+        val milk = ProductModel(id = "2", title = "Milk", price = "1.5")
+        val sale = "2" to WidgetBaseProductsModel("2", mutableListOf(bread, milk), 2)
+        // An answer for the lower row alone fills that row and leaves the upper one empty.
+        widgetProducts.value = mapOf(sale)
+        assertEquals(2, rebindAndCount(adapter, 2))
+        assertEquals(0, binding<AdapterWidgetItemBinding>(0).recyclerView.adapter?.itemCount ?: 0)
+
+        // With both answers in the map, each row picks the one under its own key.
+        widgetProducts.value = mapOf(sale, "0" to WidgetBaseProductsModel("0", mutableListOf(bread), 1))
+        assertEquals(1, rebindAndCount(adapter, 0))
+        assertEquals(2, rebindAndCount(adapter, 2))
+    }
+
+    /**
+     * Unchecked cast to the requested binding class; a wrong class fails only where the result is
+     * used.
+     */
+    private fun <B> binding(position: Int) = (list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*, *>).binding as B
+
+    /**
+     * Binds a product row again and returns how many products it then shows.
+     */
+    private fun rebindAndCount(adapter: WidgetAdapter, position: Int): Int {
+        adapter.notifyItemChanged(position)
+        idle()
+        // The binding is looked up again because the change may bind a different holder.
+        val shown = binding<AdapterWidgetItemBinding>(position)
+        // Paged items arrive asynchronously, so this polls up to 50 times, sleeping 20 ms and
+        // idling between checks, until the inner adapter has items.
+        repeat(50) { if (shown.recyclerView.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
+        return (shown.recyclerView.adapter as ProductPagingAdapter).itemCount
+    }
+
     /**
      * Runs main-looper tasks due within the next 300 ms of simulated time.
      */
